Cancelling the date picker should leave the field as it was. Today every dismissal commits the pending selection, including a cancel or back press. On an empty field, a user who opens the picker and backs out finds it filled with a date they never chose: the default thirty years back, or that date clamped to the allowed range. Every registered date-change listener is notified as if the user had picked it. Only a date actually confirmed in the dialog should change the text and reach listeners. Focus should still be released on every dismissal so the picker can be reopened.

The field keeps a pending `calendar` that seeds each dialog. The date-set callback, `onDateSet`, only copies the picked year, month and day into that calendar. The dismiss callback, `onDialogDismiss`, unconditionally calls `setDate(calendar.getTime())` and then `clearFocus()`. Its own comment admits the consequence: it runs on every dismissal, whether a date was set or the dialog was cancelled, so cancelling commits whatever the calendar already holds.

For a field that already shows a date, that is mostly harmless, though it still re-fires every listener with an unchanged date. For an empty field it is a real defect. The constructor seeds the calendar with today's midnight moved back thirty years. When a user taps the field, looks at the picker and cancels, `setDate` receives that default. It clamps it to `minDate` or `maxDate`, writes it into the text, and notifies each `DateChangeListener` with `oldDate` null and the invented `newDate`. The same happens after `setDate(null)` has cleared the text: the calendar is left alone on purpose, so a cancel brings back the last date. In the check-in screen the field carries min and max derived from the form and a range listener, so a stray cancel probably fills in a value and triggers validation on it.

A concrete case: the field is fresh, today is 14 May 2024, and no bounds are set. The calendar holds 14 May 1994 at midnight. Cancelling the dialog today sets the text to "May 14, 1994" in the US format, and the listeners get (null, 14 May 1994). With a `minDate` of today, the same cancel produces today's date instead, because `setDate` replaces anything before the min with the min. After the change, both cancels leave the text empty, leave `getDate()` returning null, and call no listener.

The cause is that dismissal is the only point where the choice is committed, and nothing tells the dismiss callback whether a choice was made. The dialog's date-set callback is exactly that signal, since it fires when the user confirms. I will record it in a boolean on the field, set in `onDateSet` and consulted in `onDialogDismiss`. The commit runs only when the flag is set, and the flag is consumed before `setDate` is called.

I considered moving the commit into `onDateSet` itself and keeping dismissal for focus only. That changes the order of events the class is built around: the text would update while the dialog is still closing, and the pending calendar would no longer be the single thing dismissal commits. Another option is to compare the calendar against `getDate()` on dismiss and skip equal values. That gets the empty-field case wrong, because the default calendar never equals a null date and would still be committed. It would also suppress a legitimate re-pick of the same date, which today does notify listeners. A flag states the intent directly.

The flag must start clear for every dialog. Otherwise a confirmed date from an earlier dialog could leak into a later cancel. `createDialog` is the one place where each dialog is built and bound to `dismissListener`, so I reset the flag there. The reset sits inside `createDialog` rather than `showDialog` because `createDialog` is protected and could be used on its own. Resetting again in the dismiss callback keeps the state tidy even if a dialog is dismissed twice.

`clearFocus()` stays outside the condition. The focus listener only opens a dialog when focus arrives, so a cancelled dialog must still drop focus, or the next tap would not reopen the picker. The pending calendar is untouched on cancel because neither `onDateSet` nor `setDate` runs to write to it. The next dialog therefore opens on the same date as the cancelled one, which matches what the user last saw.

Confirming a date behaves as before. `onDateSet` updates the calendar and now raises the flag. Dismissal then calls `setDate` with the calendar time, which truncates, clamps to min and max, updates the text and notifies the listeners with the previous parsed date. Direct calls to `setDate`, such as the check-in screen setting a parsed value, never pass through the dismiss callback and are unaffected. The shared `dateHelper` and the min and max setters are also untouched.

Several comments become false and need mending. The file header says the dismiss callback commits the calendar. The class Javadoc only says the field shows a dialog. The comments on `onDateSet`, `onDialogDismiss` and `createDialog` should describe the flag's role. A caller will notice one difference: cancelling no longer changes the text or notifies listeners.

A test should open the dialog on an empty field, cancel it, and assert that `getDate()` is null and a registered listener was never called. A second case confirms a date outside the bounds and checks that the clamped date is committed and reported once. A third confirms a date, reopens the picker, cancels, and checks that the earlier date and text remain and no second notification arrives. That last case pins down the per-dialog reset.

@@ -2,8 +2,10 @@
  * Date entry field that opens a DatePickerDialog whenever it gains focus and writes the chosen
  * date back as formatted text. A shared Calendar holds the pending selection. The focus listener
  * builds a dialog seeded from it, and the date-set callback copies the picked year, month and day
- * into it. The dismiss callback then commits it through setDate and drops focus, so the next focus
- * opens the picker again. setDate truncates to midnight, clamps to the optional min and max,
+ * into it and records that the dialog produced a date. The dismiss callback commits it through
+ * setDate only when that happened, so cancelling leaves the text and listeners alone, and it always
+ * drops focus, so the next focus opens the picker again. setDate truncates to midnight, clamps to
+ * the optional min and max,
  * refreshes the text and notifies each registered DateChangeListener.
  */
 package app.widgets;
@@ -34,7 +36,7 @@
 
 /**
  * An EditText that shows a DatePickerDialog when focused, and otherwise works like an
- * EditText.
+ * EditText. Cancelling the dialog leaves the current date unchanged.
  */
 public final class DatePickerEditText extends AppCompatEditText {
     /**
@@ -61,6 +63,11 @@
     private Date maxDate;
     private Date minDate;
     private final DatePickerDialog.OnDateSetListener dateSetListener;
+    /**
+     * Whether the dialog currently open has reported a date. It is cleared each time a dialog is
+     * built, so a cancelled dialog commits nothing on dismissal.
+     */
+    private boolean dateWasSet;
 
     public DatePickerEditText(Context context, AttributeSet set) {
         super(context, set);
@@ -103,20 +110,24 @@
     }
 
     /**
-     * Only the pending Calendar changes here; the text and listeners change later, when the dialog
-     * is dismissed.
+     * Only the pending Calendar changes here, together with the flag that tells the dismiss
+     * callback to commit it; the text and listeners change later, when the dialog is dismissed.
      */
     private static final void onDateSet(DatePickerEditText editText, DatePicker datePicker, int year, int month, int day) {
         editText.updateCalendar(year, month, day);
-    }
-
-    /**
-     * Runs on every dismissal, whether a date was set or the dialog was cancelled, so cancelling
-     * commits whatever the Calendar already holds. Clearing focus lets the next tap fire the focus
-     * listener again.
+        editText.dateWasSet = true;
+    }
+
+    /**
+     * Runs on every dismissal. The Calendar is committed only when the date-set callback ran for
+     * this dialog; a cancelled dialog leaves the text, the Calendar and the listeners untouched.
+     * Clearing focus lets the next tap fire the focus listener again.
      */
     private static final void onDialogDismiss(DatePickerEditText editText, DialogInterface dialog) {
-        editText.setDate(editText.calendar.getTime());
+        if (editText.dateWasSet) {
+            editText.dateWasSet = false;
+            editText.setDate(editText.calendar.getTime());
+        }
         editText.clearFocus();
     }
 
@@ -149,9 +160,11 @@
 
     /**
      * Seeds the dialog from the pending Calendar, passing the zero-based Calendar.MONTH value that
-     * DatePickerDialog expects.
+     * DatePickerDialog expects. The date-set flag is cleared first, so only this dialog's own
+     * date-set callback can make its dismissal commit a date.
      */
     protected final DatePickerDialog createDialog() {
+        this.dateWasSet = false;
         DatePickerDialog datePickerDialog =
                 new DatePickerDialog(getContext(), this.dateSetListener,
                         this.calendar.get(Calendar.YEAR),
